An electronic archive record can arrive with its overall class hours absent or blank while every lesson in it still carries its own hours. Asking the record for its total then gives null or an empty string, so a trainee's archive looks as if it has no hours even though the figures are there. In that case the total should be the sum of the lesson hours. A total that was supplied must come back exactly as it is, and if any lesson's hours are missing or not numeric, the result should stay as it is today rather than be a misleading partial sum.

Today getHours_total simply hands back the hours_total string, and the comment above class_hours says outright that no totals are computed here. That is fine as long as the record carries the figure. When it does not, the getter returns null or a blank string, although the same object holds apiCourseChaptersList, whose lessons each have a classhours value. The record knows the answer and still reports nothing, and that is the fault I want to fix.

The right place is the getter itself. The archive screen builds this object from a JSON string with Gson, and MyFilesBean carries one as well, so any code that asks for the total benefits without having to repeat the sum. Summing in a screen would fix only that screen. Writing the result back into hours_total is the other tempting option, but then an object that is serialised again would carry a figure the server never sent, indistinguishable from a supplied one. I compute on each call and leave the field alone. Gson works on fields by default, so the getter's new behaviour should not affect reading or writing JSON.

A supplied total has to win unconditionally. If hours_total is "40" and the lessons add up to 38, the getter returns "40" now and must go on doing so, because the server may count hours that are not listed as lessons. Even "0" counts as supplied. Only null, an empty string or whitespace triggers the sum. I do not touch getClass_hours: its name does not tell me whether it is meant to equal the sum of the lessons, so inventing a value for it would be a guess.

The lesson hours are strings, so they need parsing. Half hours are plausible, which rules out Integer, and adding doubles can produce tails such as 0.30000000000000004 in something a person reads. BigDecimal adds decimal strings exactly. I trim each value first, since the BigDecimal constructor rejects surrounding spaces, and I turn NumberFormatException into null, meaning the hours are unknown.

An unknown value must stop the whole calculation. Skipping one unreadable lesson would yield a number that looks authoritative but is too low, which on a training record is worse than a blank. So a lesson without readable hours, or a chapter whose lesson list is absent, makes the helper return null, and the getter then falls back to whatever hours_total holds. A chapter with an empty lesson list is different: nothing is unknown there, so it just adds nothing. If no lesson exists anywhere, the sum never starts and the stored value is returned, so an archive without lessons does not suddenly claim "0".

Take hours_total as null and lessons with "1.5", "2" and "0.5" spread over two chapters. The present getter returns null. With the new lines the sum is 4.0, and the getter returns "4". If one of those lessons has "two" instead of "2", the result is null both before and after. With hours_total as an empty string and that same bad lesson, the empty string comes back, again as today.

Formatting needs a little care. Stripping trailing zeros turns 4.0 into 4, but it also turns 20 into 2E+1, and toString would print it that way. toPlainString gives "20", so the two calls belong together. The comment on class_hours and hours_total also has to change, because its claim that no totals are computed would become false.

Tests can build the object through Gson, since these classes offer getters and no setters in the parts I am working on. They should pin down the supplied total returned untouched even when it disagrees with the lessons, the sum for a null and for a blank total, "20" from "12" and "8", the unreadable lesson leaving the stored value in place, and an empty chapter beside a filled one. Serialising the object after calling the getter should still show no hours_total when none was supplied.

@@ -5,6 +5,7 @@
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCerificateBean {
@@ -26,13 +27,26 @@
 
         public String getViewTitle() { return viewTitle; }
         public String getClasshours() { return classhours; }
+
+        /** The class hours as a number, or null when they are missing or not numeric. */
+        private BigDecimal parseClasshours() {
+            if (classhours == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(classhours.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ElectronicArchives {
         private List<ApiCourseChaptersList> apiCourseChaptersList;
         /**
          * class_hours and hours_total keep their underscores, and so do their getters
-         * getClass_hours and getHours_total; both are strings, and no totals are computed here.
+         * getClass_hours and getHours_total; both are strings. When hours_total is blank, its getter
+         * adds up the class hours of the lessons instead; the field itself is left as it is.
          */
         private String class_hours;
         private String entName;
@@ -57,7 +71,35 @@
         public String getClass_hours() { return class_hours; }
         public String getEntName() { return entName; }
         public String getExamScore() { return examScore; }
-        public String getHours_total() { return hours_total; }
+        public String getHours_total() {
+            if (hours_total != null && !hours_total.trim().isEmpty()) {
+                return hours_total;
+            }
+            BigDecimal sum = sumClasshours();
+            return sum == null ? hours_total : sum.stripTrailingZeros().toPlainString();
+        }
+
+        /** Sum over all lessons, or null when there are none or any lesson's hours are unknown. */
+        private BigDecimal sumClasshours() {
+            if (apiCourseChaptersList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (ApiCourseChaptersList chapter : apiCourseChaptersList) {
+                if (chapter == null || chapter.courseviewList == null) {
+                    return null;
+                }
+                for (CourseviewList lesson : chapter.courseviewList) {
+                    BigDecimal hours = lesson == null ? null : lesson.parseClasshours();
+                    if (hours == null) {
+                        return null;
+                    }
+                    sum = sum == null ? hours : sum.add(hours);
+                }
+            }
+            return sum;
+        }
+
         public String getIdNumber() { return idNumber; }
         public String getIndustryTypeName() { return industryTypeName; }
         public String getName() { return name; }
